The Datasets tab keeps its tree box in an inherited field and casts it back to NcDataTreeTablePanel every time it is used: twice in adding a dataset, and again for the dataset count, for clearing, and for removal. Removing a dataset also casts the same node to NcDataset twice. These scattered casts are noisy and easy to get wrong if the tree box's type ever changes. The class should state in one place what kind of panel it holds, and the dataset operations should read plainly. What callers see must stay exactly the same.

The class builds its tree box in makeTreeBox, where it creates an NcDataTreeTablePanel, stores it in the inherited field ttPanel_, and hooks itself up as the tree's listener. After that, every method that needs the dataset-specific operations writes `((NcDataTreeTablePanel) ttPanel_)` again. addDataset does it twice in a row, once to set whether new nodes expand and once to add the dataset. getDatasetCount, clear and removeNode each do it once more. The field is probably declared with a more general type in the superclass, which is why the cast is needed at all. The comment in makeTreeBox even says outright that the other methods cast the field back.

Nothing here is wrong at run time, but the fact that this tab's tree box is an NcDataTreeTablePanel is restated in five places rather than one. The double parentheses also make the lines long and hide what each call does. addDataset is the worst case: its preference line is already very long, and the second line repeats the same cast only to call a different method on the same object.

removeNode has the same pattern on a smaller scale. It checks `node instanceof NcDataset` and then casts node to NcDataset once to hand it to removeDataset and again to close it. Once the type check has passed, a single typed local says the same thing with less repetition.

I want one private accessor that returns ttPanel_ cast to NcDataTreeTablePanel, with a short comment explaining why the cast exists. Every current use then goes through it. In addDataset I take the panel into a local once and call both methods on it. In removeNode I cast the node once into an NcDataset local and use that for both removeDataset and close. The comment in makeTreeBox about the other methods casting the field back becomes false, so I reword it to point at the accessor.

The code suggests another route: a second field of the exact type, set in makeTreeBox. That is a trap. The existing Javadoc on makeTreeBox says it runs from the superclass constructor, before infoPane_ exists. That means it runs before this subclass's own field initializers. A field without an initializer would keep the value assigned there, but that depends on a subtle rule of Java initialization order. Anyone who later adds `= null` to the field would quietly break every method. An accessor that reads the inherited field on each call has no such hazard. The cast costs nothing worth caring about, and the method is private, so no outside code sees it. Changing the declared type of ttPanel_ in the superclass is also out of scope, because sibling tabs such as the catalogs and bookmarks tabs probably store different panel types there.

For edge cases, the accessor only reads ttPanel_. It behaves exactly like the inline cast: if the field ever held some other panel type, the same ClassCastException would appear at the same call. The accessor is never called during construction, since makeTreeBox assigns the local panel directly, so ordering stays as it is. In removeNode, the null check and the IllegalArgumentException for non-dataset nodes come before the new local is made, so a variable node still throws "Can only remove a dataset" before any cast. The warning logged when close fails keeps its message and still uses node.getName(), so its text is unchanged.

clear still walks getDatasets() and passes each element to removeNode, now obtaining the list through the accessor. It still recomputes the actions once per dataset, which its comment already describes, so that comment stays true.

Take an example. PanFileUtilities calls addDataset with a newly opened NcDataset while the "sources:nodes.expanded" preference is true. Today the code casts ttPanel_, calls setExpandNewNodes(true), casts again and returns whatever addDataset gives back: the new dataset, or an already open one for the same location. With the change, the panel is fetched once and the same two calls happen in the same order with the same arguments. The same dataset is returned, so the tests that add datasets and then count them see the same counts they see now.

A second example: removeNode with a selected NcVariable still throws IllegalArgumentException before touching the tree. removeNode with an open NcDataset still takes it out of the tree, then closes it, then calls refreshActions. That order matters, because the comment promises the dataset leaves the view even if closing fails, and it is kept as is.

No new test is strictly needed, because behaviour does not change. The existing Sources frame test already asserts the dataset count before and after removal, and the plot tests rely on addDataset returning the dataset. Those are the checks that should keep passing. If anything is added, it would be a case that clear on two open datasets leaves getDatasetCount at 0, which exercises every path through the accessor in one go.

@@ -42,7 +42,8 @@
   @Override
   protected JComponent makeTreeBox() {
     NcDataTreeTablePanel panel = new NcDataTreeTablePanel();
-    // Stored in the inherited field that the other methods cast back to NcDataTreeTablePanel.
+    // Stored in the inherited field; treePanel() hands it back to the other methods with its own
+    // type.
     ttPanel_ = panel;
     panel.setOpaque(true);
     panel.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.GRAY));
@@ -52,16 +53,26 @@
   }
 
   /**
+   * The tree box made by makeTreeBox, with its own type. The superclass keeps it in a general
+   * field, and every use here needs the dataset methods, so the cast is made in this one place.
+   * It reads the field on each call, so it does not depend on when makeTreeBox ran.
+   */
+  private NcDataTreeTablePanel treePanel() {
+    return (NcDataTreeTablePanel) ttPanel_;
+  }
+
+  /**
    * Adds the dataset, or returns the open one of the same location (closing this one).
    */
   public NcDataset addDataset(NcDataset ncd) throws IOException {
+    NcDataTreeTablePanel panel = treePanel();
     // Read again for each dataset, as the catalogs tab does, so a changed preference reaches it.
-    ((NcDataTreeTablePanel) ttPanel_).setExpandNewNodes(PanPreferences.getSharedInstance().getBoolean("sources:nodes.expanded"));
-    return ((NcDataTreeTablePanel) ttPanel_).addDataset(ncd);
+    panel.setExpandNewNodes(PanPreferences.getSharedInstance().getBoolean("sources:nodes.expanded"));
+    return panel.addDataset(ncd);
   }
 
   public int getDatasetCount() {
-    return ((NcDataTreeTablePanel) ttPanel_).getDatasetCount();
+    return treePanel().getDatasetCount();
   }
 
   @Override
@@ -112,7 +123,7 @@
   public void clear() {
     // Each removal closes its dataset and recomputes the actions, so that happens once per
     // dataset.
-    for (Object o : ((NcDataTreeTablePanel) ttPanel_).getDatasets())
+    for (Object o : treePanel().getDatasets())
       removeNode((TreeTableNode) o);
   }
 
@@ -129,11 +140,12 @@
     // null.
     if (!(node instanceof NcDataset))
       throw new IllegalArgumentException("Can only remove a dataset");
-    ((NcDataTreeTablePanel) ttPanel_).removeDataset((NcDataset) node);
+    NcDataset ncd = (NcDataset) node;
+    treePanel().removeDataset(ncd);
     // The dataset has already left the tree, so it is gone from view even if closing fails; a
     // failure is only logged.
     try {
-      ((NcDataset) node).close();
+      ncd.close();
     } catch (IOException exc) {
       LOGGER.warn("Could not close {}: {}", node.getName(), exc.toString());
     }
